The robot ignores being shot. Its bullet-hit handler is empty, so it keeps the same circling direction while an enemy lands shot after shot. When it has no target, it keeps sweeping at random even though the shooter's bearing is known. A hit counter field exists but nothing uses it.

Wanted: count hits from enemy bullets. After a few hits, the robot should reverse its circling direction and make a short sidestep out of the line of fire. A robot without a target should take the shooter as its target. Hits from teammates should be ignored. The counter should start again after a wall bounce, because that already reverses direction.

At present `onHitByBullet` has an empty body. It is the only event handler here that does nothing. Every other reaction is driven by scans, wall hits, robot collisions, robot deaths or a win. The robot changes `direction` in exactly one case, a wall hit, where `onHitWall` flips it with `direction = -1 * direction`. So a robot circling at a steady distance in CIRCLE mode keeps a predictable path no matter how often it is hit. The field `hitcount` is declared and set to 0, but nothing reads or writes it. That suggests a hit reaction was planned and never built.

The cause is simple: nothing looks at the one event that says the current path is not working. The fix belongs in `onHitByBullet`. The tools it needs already exist in the class. `optimizedTurn` and `optimizedMove` handle forward and backward driving. `setEscape(true)` marks a temporary evasive move, which `check()` clears once the remaining distance is under 5. `direction` is the circling sign that the CIRCLE branch of `onScannedRobot` multiplies into its perpendicular turn.

I want a threshold, not an instant reaction. Flipping on every hit would make the robot jitter. It would also undo the circling leg that `onScannedRobot` has just issued. So I add two constants next to the mode constants: a hit limit of 3 and a sidestep length of 60. Each enemy hit increments `hitcount`. When it reaches the limit, a small helper `dodge` does four things:
- resets the counter,
- negates `direction`,
- sets escaping,
- turns to `bearingAngle - 90.0 * direction` and calls `optimizedMove(DODGE_LENGTH)`.

I flip `direction` before computing the turn, so the sidestep goes to the side opposite the one the old sign would pick. I pass zeros for velocity and distance, as `onHitRobot` already does with `optimizedGunTurn`, because `optimizedTurn` does not use them.

Two worked cases show how this interacts with `optimizedTurn`. Take the third hit from bearing 30 with `direction` at 1, in APPROACH mode. `direction` becomes -1 and the requested bearing is 30 + 90 = 120. Outside CIRCLE mode, an absolute bearing over 90 sets `backwards`, so the robot turns right by normalRelativeAngle(120 - 180) = -60 and backs 60. Physically it moves toward bearing 120, away from the bullet's line. In CIRCLE mode with `backwards` false, the same hit gives `setTurnRight(120)` and `setAhead(60)`. If `backwards` is already true in CIRCLE mode, it turns -60 and backs 60, which ends up in the same spot. Under the current code, all three cases do nothing at all.

Making the sidestep an escape matters for two reasons. First, `onHitRobot` returns early while escaping, so bumping into something mid-dodge does not retarget us. Second, `onScannedRobot` only issues a new circling or approach leg once `getDistanceRemaining()` is below 1, so the 60-unit move is not overwritten on the next scan. The exception is the under-55 branch, which handles close range anyway. `check()` then ends the escape near the end of the move, the same way it does for the existing backing-off.

For target selection I follow the pattern `onHitRobot` uses for a rammer. If `trackName` is null, the shooter becomes the target through `setAttack(null)` and `setAttack(name)`, then `setApproach()`, and the gun is turned toward the bullet's bearing with `optimizedGunTurn`. I only do this when there is no target. Replacing an existing target on every hit would fight the distance and energy retargeting rule in `onScannedRobot`. The switch to APPROACH matters: without it, the run loop's RANDOM branch would call `setAttack(null)` on its next pass and throw the new target away. I also call `check()` first, as `onHitRobot` and `onRobotDeath` do.

Teammate fire must not count, consistent with the rule that teammates are never fired at. `isTeammate` on the shooter's name returns early before the counter or targeting is touched. I take the name and bearing from the event's `getName()` and `getBearing()`, the same accessors already used on the other Robocode events here.

`onHitWall` already reverses `direction`. If the counter were left at 2, one more hit right after a wall bounce would flip it straight back toward the wall. So I reset `hitcount` there and extend the wall comment to say so. I also fix the header comment and document `hitcount` so the field no longer looks dead.

An alternative would be to flip only in CIRCLE mode and let the next scan handle the move. I reject it. The next leg waits for the current one to finish, so the reversal would come late, and in APPROACH mode the zigzag pattern does not change at all. An explicit sidestep reacts at once in every mode. I also considered reading the bullet power to weight hits, but a plain count keeps the rule easy to read and test.

Existing behaviour stays the same wherever no bullet hit occurs. Scans, robot collisions, robot death, the win spin and the run loop are untouched. `onHitWall` still leaves `direction` at -1 after one bounce from 1. A test should check these cases:
- Two enemy hits leave `direction` and `escaping` unchanged.
- The third hit flips `direction`, sets escaping and resets the counter to 0.
- Teammate hits change nothing.
- An untargeted robot ends up tracking the shooter in APPROACH mode.
- After a wall hit the counter is 0.

@@ -6,6 +6,9 @@
  * scanned enemy switches mode to APPROACH, and once within approach distance to CIRCLE. setRandom,
  * setApproach, setCircle, setEscape and setScanning change state and colors only when the value
  * actually changes. Teammates are never fired at; the robot turns away from them.
+ * Enemy bullet hits are counted: after HITLIMIT of them the circling direction flips and the
+ * robot sidesteps out of the line of fire, and a robot without a target takes the shooter as
+ * its target. Hits by teammates' bullets are ignored.
  */
 package ws2006.Knopper;
 
@@ -27,6 +30,12 @@
 	static final int CIRCLE = 1;
 	static final int APPROACH = 2;
 	static final int RANDOM = 4;
+	/**
+	 * Number of enemy bullet hits after which the driving direction flips and the robot dodges
+	 * sideways, and the length of that dodge.
+	 */
+	static final int HITLIMIT = 3;
+	static final double DODGE_LENGTH = 60;
 
 	/**
 	 * count is the number of radar sweeps since the last scan event.
@@ -42,6 +51,9 @@
 	String trackName = null;
 	boolean infocus = false, escaping = false, turning = false,
 		scanning = false, attacking = false, backwards = false;
+	/**
+	 * hitcount is the number of enemy bullet hits since the last change of direction.
+	 */
 	int hitcount = 0;
 
 	Color normalcolor = new Color(0, 0, 10);
@@ -123,6 +135,18 @@
 		} else {
 			setAhead(length);
 		}
+	}
+
+	/** Flip the driving direction and move sideways to the line of fire.
+	    @param bearingAngle  bearing of the incoming bullet
+	 */
+	void dodge( double bearingAngle ) {
+		hitcount = 0;
+		direction = -1 * direction;
+		setEscape(true);
+		// Perpendicular to the bullet; the side alternates with direction.
+		optimizedTurn(bearingAngle - 90.0 * direction, 0.0, 0.0);
+		optimizedMove( DODGE_LENGTH );
 	}
 
 	void optimizedGunTurn( double bearingAngle, double velocity, double distance ) {
@@ -338,6 +362,24 @@
 	}
 
 	public void onHitByBullet( HitByBulletEvent e ) {
+		check();
+		double otherBearing = e.getBearing();
+		String otherName = e.getName();
+		// Friendly fire is not answered.
+		if ( isTeammate( otherName ) ) {
+			return;
+		}
+		// Without a target, the shooter becomes the target.
+		if ( trackName == null ) {
+			setAttack(null);
+			setAttack(otherName);
+			setApproach();
+			optimizedGunTurn( otherBearing, 0.0, 0.0 );
+		}
+		hitcount = hitcount + 1;
+		if ( hitcount >= HITLIMIT ) {
+			dodge( otherBearing );
+		}
 	}
 
 	public void onHitWall(HitWallEvent e) {
@@ -346,9 +388,10 @@
 		} else {
 			ahead(15);
 		}
-		// Reverses circling and drops queued events so stale scans do not steer us back into the
-		// wall.
+		// Reverses circling, restarts the hit count and drops queued events so stale scans do
+		// not steer us back into the wall.
 		direction = -1 * direction;
+		hitcount = 0;
 		clearAllEvents(); // so we can forget everything else
 	}
 
